The hot-sale test checks the medal-versus-number display only on the 热销榜 tab, and there only for third and fourth place. Nothing shows that first and second place get medals, or that ranks start again from one on a category tab. Both tabs should pin this display down.

Today the first tab's list is checked at two rows. Row 2 shows `ranking_iv` and hides `rink_ly`, and row 3 shows "4" in `rink_tv`. The comment above promises medals for the first three, but the rank display of rows 0 and 1 is never looked at. A ranking adapter that gave a medal only to position 2 would pass. The category tab goes further astray. It is selected and its four IDs are compared in order, but its rows' rank display is never checked. An adapter that kept counting across tabs, or that took the medal decision from some other field, would not be caught there.

I want the medal check to cover every medal position, so on the first tab the single row-2 check becomes a loop over rows 0 to 2. Each of those rows must show the medal image and hide the number layout, and row 3 still must read "4". On the first category tab (tab index 2) the same checks run on its own RecyclerView. That list has exactly four goods, so it is a good place to prove ranks restart. Its rows 0 to 2 must carry medals and its last row must read "4", not some number carried over from the 22 rows loaded on 热销榜. I could factor the checks into a helper next to `shown`, but the loop is short. Writing it out at each of the two places keeps every check beside the list it reads, in the file's existing style.

On the category tab I keep the view returned by `shown(page, 4)` in a local. That way the rank checks and the existing `tapped` call read the same list, and `shown` only waits once. The ID order check stays exactly as it is.

For example, on 热销榜 row 1 is second place. Today nothing is asserted about its rank display. After the change it must have `ranking_iv` VISIBLE and `rink_ly` GONE. On the category tab, row 3 at position 3 is fourth place, so `rink_tv` must read "4". Today that row is only clicked, never read.

@@ -73,9 +73,12 @@
         // 热销榜: Taobao and Tmall goods by monthly sales, medals for the first three, then numbers.
         View list = shown(page, 20);
         RecyclerView goods = list.findViewById(R.id.hot_sale_recycleview);
-        // Row 2 is third place, so it shows the medal image and hides the number layout.
-        assertEquals(View.VISIBLE, row(goods, 2).findViewById(R.id.ranking_iv).getVisibility());
-        assertEquals(View.GONE, row(goods, 2).findViewById(R.id.rink_ly).getVisibility());
+        // Rows 0 to 2 are the first three places, so each shows the medal image and hides the
+        // number layout.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(goods, i).findViewById(R.id.ranking_iv).getVisibility());
+            assertEquals(View.GONE, row(goods, i).findViewById(R.id.rink_ly).getVisibility());
+        }
         // Row 3 is fourth place and shows its rank as text: position 3 plus one gives 4.
         assertEquals("4", ((TextView) row(goods, 3).findViewById(R.id.rink_tv)).getText().toString());
         assertEquals(Arrays.asList("600018", "600009", "600005"), tapped(main, list, R.id.hot_sale_recycleview, R.id.first_item_layout).subList(0, 3));
@@ -113,8 +116,17 @@
         // Selecting a tab makes shown wait for that tab's own 20 rows.
         assertEquals("600017", tapped(main, shown(page, 20), R.id.hot_sale_recycleview, R.id.first_item_layout).get(0));
         tabs.getTabAt(2).select();
+        View category = shown(page, 4);
+        RecyclerView categoryGoods = category.findViewById(R.id.hot_sale_recycleview);
+        // Ranks start over on each tab: the first three of this tab get medals and its fourth,
+        // last row shows 4.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(categoryGoods, i).findViewById(R.id.ranking_iv).getVisibility());
+            assertEquals(View.GONE, row(categoryGoods, i).findViewById(R.id.rink_ly).getVisibility());
+        }
+        assertEquals("4", ((TextView) row(categoryGoods, 3).findViewById(R.id.rink_tv)).getText().toString());
         // The first category tab has only four goods, and all four IDs are listed in their ranked
         // order.
-        assertEquals(Arrays.asList("600001", "600020", "600019", "600002"), tapped(main, shown(page, 4), R.id.hot_sale_recycleview, R.id.first_item_layout));
+        assertEquals(Arrays.asList("600001", "600020", "600019", "600002"), tapped(main, category, R.id.hot_sale_recycleview, R.id.first_item_layout));
     }
 }
